Every caller that needs the path of a signature file has to read the signatures folder, file prefix and file extension separately and join them by hand, including deciding on separators and the dot before the extension. The class should build that path itself from its own settings.

The class already declares three property names that together describe where signature files live: `rutaCarpetaFirmas`, `PrefijoFicherosFirma` and `ExtensionFicherosFirma`. Apart from `getPropiedades` and `cargaPropiedades`, which return the whole loaded set, it offers today `getPropiedad`, which returns one raw value at a time. Each caller probably repeats the same assembly: fetch three values, concatenate prefix, identifier and extension, then join with the folder. That invites small inconsistencies. One place might add a dot when the extension is configured as "png", another might not, and another might double the separator. The constant `punto` is declared in the class but is never used for anything like this.

I want one static method that takes the variable part of the file name, an identifier, and returns the full path. It goes through `getPropiedad` for each of the three settings, so it keeps the existing lookup order: first the agro.entorno file, then the packaged properties. I use `new File(carpeta, nombre).getPath()` to join the folder and file name, so the platform separator is handled and a trailing slash on the folder does not double up. I do not build the path with `barra`. `File` handles both cases, and `barra` is meant for joining the agro.entorno folder with the package path of the properties file.

If the folder is not configured at all, no sensible path exists, so the method returns null. This matches how `getPropiedad` signals a missing key. A missing prefix is simply left out. A missing or empty extension yields a name without an extension. If the extension already starts with a dot, no second dot is added. Existing callers of `getPropiedad` are not affected.

Two examples, with the folder "/datos/firmas", prefix "firma_" and identifier "123". With the extension "png", the new method gives "/datos/firmas/firma_123.png" on Unix. With the extension ".png", it gives the same path. Today neither case has a helper, and naive concatenation of the three values would produce "firma_123png" in the first case. A test should pin down both extension forms, the missing prefix, and the null result when `rutaCarpetaFirmas` is absent. I also update the comment above the three constants to say they are combined this way.

@@ -28,6 +28,8 @@
     public static final String PASSWORD = "Password";
     public static final String JndiName = "JndiName";
     public static final String ServerName = "ServerName";
+    // rutaCarpetaFirmas, PrefijoFicherosFirma y ExtensionFicherosFirma se combinan en
+    // getRutaFicheroFirma para componer la ruta completa de un fichero de firma.
     public static final String rutaCarpetaFirmas = "rutaCarpetaFirmas";
     public static final String PrefijoFicherosFirma = "PrefijoFicherosFirma";
     public static final String ExtensionFicherosFirma = "ExtensionFicherosFirma";
@@ -86,6 +88,32 @@
         return valor;
     }
     /**
+     * Compone la ruta del fichero de firma de un identificador a partir de las propiedades
+     * rutaCarpetaFirmas, PrefijoFicherosFirma y ExtensionFicherosFirma.
+     * @param identificador parte variable del nombre del fichero
+     * @return ruta del fichero de firma o null si no está configurada la carpeta de firmas
+     */
+    public static String getRutaFicheroFirma(String identificador) {
+        String carpeta = getPropiedad(rutaCarpetaFirmas);
+        if (carpeta == null) {
+            return null;
+        }
+        String prefijo = getPropiedad(PrefijoFicherosFirma);
+        String extension = getPropiedad(ExtensionFicherosFirma);
+        StringBuilder nombre = new StringBuilder();
+        if (prefijo != null) {
+            nombre.append(prefijo);
+        }
+        nombre.append(identificador);
+        if (extension != null && extension.length() > 0) {
+            if (!extension.startsWith(punto)) {
+                nombre.append(punto);
+            }
+            nombre.append(extension);
+        }
+        return new File(carpeta, nombre.toString()).getPath();
+    }
+    /**
      * Devuelve las propiedades cargadas en esta clase.
      * Primero se busca el fichero en la ruta de agro.entorno y luego dentro del paquete.
      * @return propiedades cargadas
